Several checks in the provider round-trip tests can pass while the behaviour they describe is broken. The comma test only compares two joined columns with each other, so a DAO that drops or merges items in both columns alike still passes. It also reads the first row without checking how many came back. The special and tag tests skip the row-count or tag checks the other tests make. The notification test counts only the total, so a missing notify in one path is hidden by an extra one in the other. Each count should be pinned to what was actually written.

The comma test edits a freshly fetched article and special so that one video description and one related title contain a comma. It writes both through their DAOs, reads the first row back for TAG, and asserts that videoId and videoDescription split into the same number of entries, and likewise relatedArticleId and relatedArticleTitle. That shows the comma inside the text did not become an extra separator. It does not show that the columns hold the right number of items. If a DAO kept only the first video, both columns would split into one entry each and the assertion would compare 1 with 1 and pass.

The fix that the test itself points to is to compare against the source. The objects the test inserted are still in its local variables, so article.videos, article.relatedArticles and special.relatedArticles give the true item counts. I keep the existing column-against-column assertions and add one more per joined pair, which checks that the id column splits into exactly as many entries as the list that was written. Ids probably contain no commas, so the id column is the reliable one to anchor on. For example, if the article has three videos and the DAO keeps them all, the new check compares 3 with 3. If the DAO drops two, the old check still passes with 1 against 1, but the new one fails with 3 against 1.

The same test calls get(0) on both findByTag results. If an insert produced two rows, or the escaping path wrote a duplicate, the test would never notice. assertStored checks that exactly one row comes back for the plain tests, so I hold each findByTag result in a local list, assert its size is 1, and then take the row. I reuse one local for the article lookup and the special lookup, because ArrayList<Article> is already what findByTag returns elsewhere in the class.

newSpecial cannot use assertStored, because the special at index 1 has its own id and title. As a result it checks only the row count and the id "202", and never checks that the row carries the tag it was written under. Every other article-table test checks that through assertStored. I add the same tag assertion here, so all six article tables are held to it.

The tag test reads dao.find(TagsAllDao.URI).get(0) and checks its valueText. Only one tag is inserted, so the table should hold exactly one row. Without a size check, a second stray row would go unnoticed, and so would a row written ahead of the right one in a way that happened to leave "figma" first. I assert the size of the find result before reading its first element. The findByArticleId check stays as it is.

The notification test registers an observer on an open list cursor, runs an insert and a deleteByTag, and asserts only that the counter reached 2. Its comment rightly says an extra notify would make the total 3. But an insert that fails to notify, paired with a delete that notifies twice, also gives 2. The observer is built with a null Handler, so onChange runs synchronously on the dispatching thread, and I can therefore read the counter between the two calls. I assert it is 1 right after the insert, with one row present for TAG, and 2 after the delete. The final check that no row remains and the close of the cursor stay where they are. I rewrite the comment on the final count, since it now covers only the delete's share.

One edge case concerns split: String.split drops trailing empty strings, so an empty final description would already make the existing column-against-column check fail. The new id-against-list check adds no new exposure there, because ids are not expected to be empty. The "202" expectation, the "figma" values and the assertStored values are all left untouched.

After this, each test pins the number of rows, joined entries or notifications to what it wrote or triggered, not just to another result of the same write. No test is loosened and no existing assertion is removed.

@@ -97,6 +97,9 @@
 		ArrayList<Article> rows = dao.findByTag(NewSpecialDao.URI, TAG);
 		assertEquals(1, rows.size());
 		assertEquals("202", rows.get(0).idText);
+		// assertStored does not fit a special's title and images, but the row must still carry the
+		// tag it was written under, as every other table's row does.
+		assertEquals(TAG, rows.get(0).tag);
 	}
 
 	/** A comma inside a video description or a related title leaves each joined column one entry per item. */
@@ -118,13 +121,22 @@
 		NewSpecialDao specials = new NewSpecialDao(context);
 		specials.insert(NewSpecialDao.URI, special, TAG);
 
-		Article row = articles.findByTag(NewArticleDao.URI, TAG).get(0);
+		ArrayList<Article> stored = articles.findByTag(NewArticleDao.URI, TAG);
+		assertEquals(1, stored.size());
+		Article row = stored.get(0);
 		// If the comma in "Clip 1, the parade" went into the joined column unchanged, splitting
 		// would give one more description than video ids; equal counts show the text did not
 		// split.
+		// Equal counts alone would also pass if both columns lost the same items, so the id column
+		// is held to the number of items that were written.
+		assertEquals(article.videos.size(), row.videoId.split(",").length);
 		assertEquals(row.videoId.split(",").length, row.videoDescription.split(",").length);
+		assertEquals(article.relatedArticles.size(), row.relatedArticleId.split(",").length);
 		assertEquals(row.relatedArticleId.split(",").length, row.relatedArticleTitle.split(",").length);
-		row = specials.findByTag(NewSpecialDao.URI, TAG).get(0);
+		stored = specials.findByTag(NewSpecialDao.URI, TAG);
+		assertEquals(1, stored.size());
+		row = stored.get(0);
+		assertEquals(special.relatedArticles.size(), row.relatedArticleId.split(",").length);
 		assertEquals(row.relatedArticleId.split(",").length, row.relatedArticleTitle.split(",").length);
 	}
 
@@ -163,6 +175,8 @@
 		TagsAllDao dao = new TagsAllDao(context);
 		// The third tag of page 1 is the one whose value and display name are "figma".
 		dao.insert(TagsAllDao.URI, TomWsUtil.responseTagAll(context, request).tagList.get(2), TAG);
+		// Only one tag was inserted, so the table holds exactly that row.
+		assertEquals(1, dao.find(TagsAllDao.URI).size());
 		assertEquals("figma", dao.find(TagsAllDao.URI).get(0).valueText);
 		// The key passed to findByArticleId here is the tag's value "figma"; the row found must
 		// carry the same display name.
@@ -185,9 +199,13 @@
 			}
 		});
 		dao.insert(NewArticleDao.URI, article(), TAG);
+		// Counted after each step, so a missing notify in one path cannot be hidden by an extra one
+		// in the other.
+		assertEquals(1, changes[0]);
+		assertEquals(1, dao.findByTag(NewArticleDao.URI, TAG).size());
 		dao.deleteByTag(NewArticleDao.URI, TAG);
-		// Exactly two: one notification for the insert and one for deleteByTag; an extra notify in
-		// either path would make this 3.
+		// Exactly one more for deleteByTag, so two in all; an extra notify on delete would make
+		// this 3.
 		assertEquals(2, changes[0]);
 		assertEquals(0, dao.findByTag(NewArticleDao.URI, TAG).size());
 		list.close();
